In the admission event saved event, only the presenter is meant to change after construction, but nothing enforces that. The rule exists only in a comment attached to the profile field, where it reads as documentation for the profile. The class itself should make clear, and guarantee, which values are fixed and which one is replaceable, with no change for code that fires or handles the event.

The event carries six values, and the present declarations treat them all alike: every one is a plain private field. The difference between them is stated only in prose, in a comment saying that only the presenter has a setter and the others keep their constructor values. That comment is placed directly above `_profile`, so as Javadoc it belongs to that one field, although it describes `_admissionEvent` above it and three more below. The presenter, the one exception, is declared last with no remark at all. A later assignment to `_tabId` inside the class would compile quietly and make the comment false.

The language can carry this rule itself. The constructor already assigns each of the five fixed fields exactly once and unconditionally, so marking them `final` needs no new logic. The presenter has to stay non-final because `setAdmissionEventPresenter` exists to replace it. Dropping that setter would make the class uniform, but it is public and its purpose is to let a handler swap the presenter, so removing it would be a behaviour change and not a tidy-up. Merely moving the comment to a better spot would fix the misreading and still leave the rule unenforced. I prefer `final` plus a short comment on each side of the divide.

The constructor mixes the two groups as well: it sets the presenter first, then the fixed values. I want it to follow the same split, with the fixed values together and the presenter last, noted as a starting value. The order of these assignments has no effect, since each is a plain copy of a parameter and none reads another field. The parameter order must stay as it is, because callers pass arguments by position through the static `fire` method.

Take an event built with a tab ID of "memberTab7" and a null `statusIndicatesClosed`. Under the present lines the fields hold "memberTab7" and null; under the new ones they hold exactly the same, because `final` accepts null and I add no check. The comment explaining why `Boolean` is used stays with its field. What differs is a stray `_tabId = "memberTab8"` in some later method: today it compiles and every handler that runs afterwards would see the wrong tab, whereas with the new declaration the compiler rejects it. That matters because `MemberTabPresenterImpl` compares the event's tab ID with its current pane to decide what to do.

One limit is worth stating in the comment: `final` fixes the references, not the contents, so a handler holding the DTO can still alter it if the DTO allows that. The compiler covers the fixed fields, so a test need only pin down that all six constructor arguments come back from their getters, including a null closed flag, and that replacing the presenter changes the presenter and leaves the other five values alone.

@@ -22,18 +22,20 @@
 
   //-- Private Instance Variables ------------------------------------------------------------------
 
-  private AdmissionEventDTO _admissionEvent;
-  /**
-   * Only the presenter field has a setter; the other fields keep their constructor values after
-   * construction.
-   */
-  private AdmissionEventProfileDTO _profile;
+  // The final fields describe the save itself. Their references are fixed at construction, though
+  // the objects they point to may still be mutable.
+  private final AdmissionEventDTO _admissionEvent;
+  private final AdmissionEventProfileDTO _profile;
   /**
    * A Boolean object is used, so this can be null as well as true or false.
    */
-  private Boolean _statusIndicatesClosed;
-  private String _tabId;
-  private SaveActionType _lastActionType;
+  private final Boolean _statusIndicatesClosed;
+  private final String _tabId;
+  private final SaveActionType _lastActionType;
+
+  /**
+   * Not final, because handlers can replace the presenter through its setter.
+   */
   private AdmissionEventPresenter _admissionEventPresenter;
 
   //-- Static Method -------------------------------------------------------------------------------
@@ -85,15 +87,16 @@
                                    String tabId,
                                    SaveActionType lastActionType )
   {
-    _admissionEventPresenter = admissionEventPresenter;
     _admissionEvent = admissionEvent;
     _profile = profile;
     _statusIndicatesClosed = statusIndicatesClosed;
     _tabId = tabId;
-
     // The last action type is passed on so handlers can tell which save action produced this
     // event.
     _lastActionType = lastActionType;
+
+    // This is only the starting value; setAdmissionEventPresenter can replace it later.
+    _admissionEventPresenter = admissionEventPresenter;
   }
 
   /**
